When one of the shop tests fails, the failure says almost nothing. An order count of 2 instead of 1, a state of 3 instead of 4, or an address list that is not empty all show as bare "expected/actual" numbers. Whoever reads them has to rerun the test under a debugger to learn what the stub server actually stored.

A failed order creation in the shared order setup also shows up as a null pointer with no hint of the server's answer.

Each failure should instead state what it checked and show this user's orders, balance, addresses, or the server's reply at the moment it failed.

These tests act on the app's screens and then check the stub server's store: orders by state, skuId and refund fields, the user's balance, and the saved addresses. Nearly every check is a bare assertEquals or assertTrue with no message. When a check fails, JUnit prints only the two values. An order-count mismatch, for example, reads "expected:<1> but was:<2>". It does not say which orders exist, what states they are in, or what the balance became. Those facts are exactly what separate the likely causes: a double payment, an order left unpaid, or an order that belongs to the wrong SKU.

The weakest spot is paidOrder, which several tests share. It sends the create call and chains straight through getAsJsonObject("data").get("orderId").getAsString(). If the stub refuses the order, that chain dies with a NullPointerException, and the envelope that said why is thrown away. The pay step right after it checks the state with assertEquals(200, ...) and likewise drops the envelope. Just before that, paidOrder calls addAddress when the user has none and then takes addresses().get(0). If saving the address failed, the test ends in an IndexOutOfBoundsException that points nowhere near the address.

I want every failure in the store-checking parts of this class to carry its own context, so that the report alone shows what the server holds. I do not want extra output on passing runs. A log line printed on every run would be noise in a Robolectric suite and would still not sit next to the failure. Assertion messages cost nothing when tests pass and appear exactly where they are needed.

The building blocks come first. I add a describeAddresses method that lists this user's addresses. Each line shows the id, name, phone, the province, city and county run together, and the details. It reuses addresses(), which already filters by the user's id under the store lock. I add a describeOrder method that renders a single order as its number, state, skuId, refundReason, remark and refundImages. The tests already read all of those fields. I also add describeOrders, which walks the store's order map under the store lock, keeps the entries whose userId matches this user's id, and ends with the user's balance.

The map walk uses orders.forEach with the key as the order number. The tests already index the map by order number with orders.get(shipped), so the key is what the order detail screen shows. The user filter compares o.userId == server.user(mobile).id exactly as the existing filters do. I keep it inside the lambda rather than hoisting the id into a typed local, so the comparison stays whatever it is today.

The lock is taken again inside describeOrders. Java monitors are reentrant, so calling it from code that already holds the store lock is safe. The receipt, refund and buy-sheet tests read the store without the lock today, and I leave them that way. The messages only add a locked read of their own.

In paidOrder, the create call's envelope goes into a local. Before the data object is used, an assertTrue checks that the envelope has "data" and that it is a JSON object, and the message carries the whole envelope. I deliberately do not assert that the create call's state is 200. Only the pay call is documented here as using 200 for success, and asserting it on the create call would tighten a check on the server's protocol that nothing here pins down.

The pay assertion keeps the expected value 200 and gains a message naming the order number and the envelope. Before the first address is used, an assertTrue that the list is not empty reports describeAddresses(). The existing comment about state 200 stays true, so it stays.

In the buying test, the check that Back lands on the product detail gets a message. It names the current destination's label and appends describeOrders(). A delayed second payment, which that sleep-and-idle exists to catch, would then show up next to the wrong destination.

The four store checks after it share one snapshot string, taken once after the orders are collected, so all four report the same state. The order count is built from orders, the list collected under the lock, so the checks stay as they are. If the price were the 12900 that the comment supposes and the sheet paid twice, the current report is "expected:<1> but was:<2>". The new one starts "one paid order and one balance deduction expected; orders of 13720000001:" and then lists two lines with state=2 and the same skuId, followed by balance=74200. That alone makes the double payment obvious.

In the buy-sheet test, the check that neither attempt made an order gets describeOrders() as its message. The receipt test's two state checks are 3 after a wrong password and 4 after the right one. Each gets a sentence saying which password was typed, plus the order list.

In the refund test, the five checks on the order get describeOrder(paid, order) as their message. A wrong reason, a lost remark or a missing image then shows the whole refund record at once, instead of one field per rerun.

For the address tests, the empty-list check after the refused save, the remaining name after a swipe delete, each field of the saved address, and the count and details after an edit all get describeAddresses() in their message. The same goes for the "saved" field checks. If the region picker stored 深圳市 as the province, the report now shows the full stored row rather than only the two province strings.

None of this loosens a check. Expected values, comparison direction and the asserted fields are all unchanged. Only message arguments are added, through the (String, ...) overloads of assertEquals and assertTrue that JUnit 4 already provides. The two new assertions in paidOrder guard chains that would otherwise fail anyway, only less clearly.

Messages are built eagerly, so describeOrders runs even when a check passes. That is a few locked reads over a handful of orders per test, which is negligible next to the looper idling these tests already do. No new import is needed.

What the change should pin down is easy to confirm by reading one failure. A broken expectation in any of these tests must name the user's mobile and list their orders or addresses. A refused order creation must print the server's envelope instead of a null pointer. Passing runs must behave and print exactly as before.

@@ -129,18 +129,54 @@
                 "county", "南山区", "details", "科技园一路" + name, "isDefault", isDefault));
     }
 
+    /**
+     * This user's addresses, one per line with id, name, phone, region and details, so that a
+     * failed check shows what the server actually stored.
+     */
+    private String describeAddresses() {
+        StringBuilder out = new StringBuilder("addresses of " + mobile + ":");
+        for (Store.Address a : addresses()) {
+            out.append("\n  #").append(a.id).append(' ').append(a.name).append(' ').append(a.phone)
+                    .append(' ').append(a.province).append(a.city).append(a.county).append(' ').append(a.details);
+        }
+        return out.toString();
+    }
+
+    /** One order as a line for failure messages: its number, state, SKU and refund fields. */
+    private static String describeOrder(Object orderNo, Store.Order o) {
+        return orderNo + " state=" + o.state + " skuId=" + o.skuId + " refundReason=" + o.refundReason
+                + " remark=" + o.remark + " refundImages=" + o.refundImages;
+    }
+
+    /** Every order of this user and the balance, read under the store's lock, for failure messages. */
+    private String describeOrders() {
+        StringBuilder out = new StringBuilder("orders of " + mobile + ":");
+        synchronized (server.store()) {
+            server.store().orders.forEach((no, o) -> {
+                if (o.userId == server.user(mobile).id) out.append("\n  ").append(describeOrder(no, o));
+            });
+            out.append("\n  balance=").append(server.user(mobile).balance);
+        }
+        return out.toString();
+    }
+
     /** An order of the first product's first SKU, paid from the balance: it waits to be shipped. */
     private String paidOrder() {
         // An order needs an address, so one is made when the user has none; the first address is
         // used.
         if (addresses().isEmpty()) addAddress("王五", true);
+        assertTrue("no address to order to; " + describeAddresses(), !addresses().isEmpty());
         Store.Sku sku = server.store().products.get(0).skus.get(0);
-        String orderNo = api("POST", "/order/create", Map.of("addressId", addresses().get(0).id, "note", "",
-                "skuId", sku.id, "num", 1)).getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject created = api("POST", "/order/create", Map.of("addressId", addresses().get(0).id, "note", "",
+                "skuId", sku.id, "num", 1));
+        // A refused order has no data object; the envelope in the message says why.
+        assertTrue("creating an order of SKU " + sku.id + " failed: " + created,
+                created.has("data") && created.get("data").isJsonObject());
+        String orderNo = created.getAsJsonObject("data").get("orderId").getAsString();
         // Orders paid this way show 余额 as the pay way in the order detail test; a state of 200 in
         // the envelope means the payment succeeded.
         JsonObject paid = api("POST", "/order/pay", Map.of("orderId", orderNo, "payWay", 4));
-        assertEquals(200, paid.get("state").getAsInt());
+        assertEquals("paying order " + orderNo + " from the balance failed: " + paid, 200, paid.get("state").getAsInt());
         return orderNo;
     }
 
@@ -235,17 +271,20 @@
         // detail.
         sleep(600);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(R.id.hotProductDetailsFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("after Back the destination is " + nav(activity).getCurrentDestination().getLabel()
+                        + "; " + describeOrders(),
+                R.id.hotProductDetailsFragment, nav(activity).getCurrentDestination().getId());
         List<Store.Order> orders;
         synchronized (server.store()) {
             orders = server.store().orders.values().stream().filter(o -> o.userId == server.user(mobile).id).toList();
         }
         // Exactly one order in state 2 for the first SKU, and the balance lowered once: a price of
         // 12900 leaves 100000 - 12900 = 87100.
-        assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).state);
-        assertEquals(product.skus.get(0).id, orders.get(0).skuId);
-        assertEquals(1_000_00L - product.price, server.user(mobile).balance);
+        String state = "one paid order and one balance deduction expected; " + describeOrders();
+        assertEquals(state, 1, orders.size());
+        assertEquals(state, 2, orders.get(0).state);
+        assertEquals(state, product.skus.get(0).id, orders.get(0).skuId);
+        assertEquals(state, 1_000_00L - product.price, server.user(mobile).balance);
     }
 
     @Test
@@ -262,7 +301,8 @@
         // was picked, the toast names the product's first attribute.
         assertEquals("请选择" + server.store().products.get(0).attrs.keySet().iterator().next(), toastText());
         // Neither attempt made an order.
-        assertTrue(server.store().orders.values().stream().noneMatch(o -> o.userId == server.user(mobile).id));
+        assertTrue("a refused buy sheet must make no order; " + describeOrders(),
+                server.store().orders.values().stream().noneMatch(o -> o.userId == server.user(mobile).id));
     }
 
     private NewsOrderFragment orderTab(MainActivity activity, OrderFragment orders, int index) {
@@ -394,13 +434,15 @@
         typeTradePassword("000000");
         assertEquals("安全密码错误", toastText());
         // A wrong password leaves the order in state 3, as shipOrder set it.
-        assertEquals(3, server.store().orders.get(shipped).state);
+        assertEquals("a wrong trade password must leave the order shipped; " + describeOrders(),
+                3, server.store().orders.get(shipped).state);
 
         view.tvConfirmReceipt.performClick();
         typeTradePassword("135790");
         idleUntil(() -> "收货成功".equals(toastText()));
         // The right password moves the order to state 4.
-        assertEquals(4, server.store().orders.get(shipped).state);
+        assertEquals("the right trade password must confirm receipt; " + describeOrders(),
+                4, server.store().orders.get(shipped).state);
     }
 
     @Test
@@ -457,11 +499,12 @@
         idleUntil(() -> "申请成功".equals(toastText()));
         // After the request the order is in state 5, with the chosen reason, the typed note as its
         // remark and one image path ending in the file's name.
-        assertEquals(5, order.state);
-        assertEquals(server.store().refundReasons.get(0), order.refundReason);
-        assertEquals("尺码不合适", order.remark);
-        assertEquals(1, order.refundImages.size());
-        assertTrue(order.refundImages.get(0).endsWith("box.png"));
+        String refunded = "refund request stored as " + describeOrder(paid, order);
+        assertEquals(refunded, 5, order.state);
+        assertEquals(refunded, server.store().refundReasons.get(0), order.refundReason);
+        assertEquals(refunded, "尺码不合适", order.remark);
+        assertEquals(refunded, 1, order.refundImages.size());
+        assertTrue(refunded, order.refundImages.get(0).endsWith("box.png"));
     }
 
     private AddressAdapter addressList(MainActivity activity) {
@@ -492,7 +535,7 @@
 
         // The server removed 李四, and the list reloads to one row.
         idleUntil(() -> addresses().size() == 1);
-        assertEquals("张三", addresses().get(0).name);
+        assertEquals("the default address must survive the delete; " + describeAddresses(), "张三", addresses().get(0).name);
         idleUntil(() -> back.getAddressAdapter().getData().size() == 1);
     }
 
@@ -507,7 +550,7 @@
         // With nothing typed the form is refused on the device and nothing is saved.
         form.saveButton.performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-        assertTrue(addresses().isEmpty());
+        assertTrue("a refused form must save nothing; " + describeAddresses(), addresses().isEmpty());
 
         form.nameEdit.setText("赵六");
         form.phoneEdit.setText("13700002222");
@@ -525,12 +568,13 @@
 
         idleUntil(() -> addresses().size() == 1);
         Store.Address saved = addresses().get(0);
-        assertEquals("赵六", saved.name);
-        assertEquals("13700002222", saved.phone);
-        assertEquals("广东省", saved.province);
-        assertEquals("深圳市", saved.city);
-        assertEquals("南山区", saved.county);
-        assertEquals("科技园二路8号", saved.details);
+        String stored = describeAddresses();
+        assertEquals(stored, "赵六", saved.name);
+        assertEquals(stored, "13700002222", saved.phone);
+        assertEquals(stored, "广东省", saved.province);
+        assertEquals(stored, "深圳市", saved.city);
+        assertEquals(stored, "南山区", saved.county);
+        assertEquals(stored, "科技园二路8号", saved.details);
         // Saving returns to the address list.
         current(activity, ShippingAddressFragment.class);
     }
@@ -561,7 +605,8 @@
         // Only the name changes: there is still one address, and its details stay as addAddress
         // made them.
         idleUntil(() -> "张三丰".equals(addresses().get(0).name));
-        assertEquals(1, addresses().size());
-        assertEquals("科技园一路张三", addresses().get(0).details);
+        String edited = "an edit must change only the name; " + describeAddresses();
+        assertEquals(edited, 1, addresses().size());
+        assertEquals(edited, "科技园一路张三", addresses().get(0).details);
     }
 }
